The home screen tests cover only the happy path. Nothing checks that the update prompt stays away when no update is pending. Nothing checks that a connectivity broadcast arriving while still offline leaves the offline dialog up. Nothing checks that a second reconnect broadcast leaves the home screen with a single ad. No tap, back press or dialog button is checked for starting exactly one screen and no more. Without these cases, a stray update prompt, a duplicated ad or an extra launched screen would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The suite builds FirstActivity under Robolectric and drives it through TestSupport: it toggles connectivity, idles the main looper, clicks buttons by label and reads the next started intent. Each test checks one happy path. The update test only looks at the case where AppUpdateManager's test switch is on. The offline tests reach the online state through a tap or a broadcast. The navigation tests read one intent per action and then stop looking.

The gaps are negative cases. With the update switch off, nothing asserts that the update dialog is absent. The @After hook resets the switch to false, so every other test already runs in that state, but none of them looks for a dialog. A regression that always showed the prompt, or showed it while the switch said no, would slip through. I want a test that starts online with the switch explicitly off. It checks that the ad still loads and that no dialog is showing. It also checks that nothing was started on the user's behalf, since the Update button reuses the rate action and could launch the store on its own.

For the dialog check I read ShadowDialog.getLatestDialog(). That needs an android.app.Dialog import, because the shadow returns the framework Dialog type and not the AppCompat AlertDialog the other test casts to. I accept either no dialog at all or a dialog that is not showing. The static FirstActivity.dialog may be built even when online, and its mere existence is not a failure. Only a visible dialog is. This is not a loosening of any existing check. It is a new assertion that did not exist before.

The offline dialog has a second gap. Today a broadcast is only sent after setOnline(true). The receiver's other branch, a connectivity broadcast while the device is still offline, is untested. It should keep the non-cancelable dialog open and should not inflate an ad into nativebig. That mirrors the offline tap in offlineDialogClosesOnlyOnceOnline, which shows a toast and keeps the dialog up. I check the dialog through the static field, as the existing tests do, and the ad through the headline helper, which returns null when no ad view is inflated.

The third gap is repetition. Connectivity broadcasts arrive often on a real device, and the receiver loads the ad that the offline start skipped. If every online broadcast appended another ad view to nativebig, the screen would stack ads. The existing reconnect test sends one broadcast, so it cannot tell. I send two broadcasts while online. I record nativebig's child count after the first and compare it after the second. I compare against the first count rather than a fixed number because the layout may hold its own placeholder children, and I have not confirmed how many. The headline must still read "Headline for home-native", and the dialog must stay closed.

Concretely: under the present suite, a FirstActivity that adds one child per online broadcast passes. After one broadcast nativebig holds the base children plus one ad, and the single headline assertion succeeds. Under the new test the first broadcast yields some count n and the second yields n + 1, so assertEquals(n, n + 1) fails and the stacking is caught. An implementation that clears and re-inflates keeps n and passes, which is fine: the user still sees one ad.

The navigation tests need sharpening too. getNextStartedActivity pops the earliest recorded intent, so an action that started two screens would still pass as long as the first was right. I add assertNull(shadowOf(home).getNextStartedActivity()) at the end of each sequence. That covers the update button, the offline dialog close, the share chooser, and each of the two Rate taps. For the offline dialog the extra check says that closing the dialog does not navigate anywhere. The local home variable in that test finally gets used.

The Rate fallback deserves particular care. After TestSupport.onlyAWebBrowser(), the existing assertion already requires the first recorded intent after the second tap to be the http page. That tells me a failed market attempt is not left in the started list. An assertNull after it therefore pins "exactly one screen per tap" without contradicting the existing expectation. I add the same null check after the first tap too, so the store path and the fallback path are both shown to start one screen each.

For share, the comment already says the chooser wraps "a text send", and today only the chooser action and the text extra are checked. I add assertions that the wrapped intent's action is Intent.ACTION_SEND and its type is "text/plain". That makes the comment's claim a checked fact rather than a description. Those values are what a plain text share uses, though they still have to be confirmed against the activity. If the activity used another type the test would flag it, which is the point of sharpening.

On the update dialog, clicking the positive button of an AlertDialog dismisses it by default unless the activity overrides the button handling. I assert that the dialog is no longer showing after the click and idle. Then I assert that the market intent is the only one started.

I considered a helper that sets connectivity, builds the activity and idles. It would shorten the new tests. But the existing tests differ on whether they idle after setup: the offline dialog test and the navigation tests do not. Folding them into one helper would change their timing, so I keep the explicit three-line setup in each new test to match the file's style. I also replace the existing assertEquals(null, headline(home)) with assertNull, which checks the same thing and reads better next to the new assertNull calls. That needs a static import of assertNull.

There are edge cases around shared static state. FirstActivity.dialog is static and may survive from an earlier test. The new offline-broadcast test builds its own activity, so the field is reassigned before I read it, as in the existing offline tests. The no-update test does not read the static field at all; it relies on ShadowDialog, which Robolectric resets between tests. The native preference comes from @Before, so the headline text "Headline for home-native" holds in every new test that expects an ad.

The header comment lists what the suite covers, so it has to grow to match. It should mention the update prompt staying away with no update pending, the ad loading once across repeated reconnects, the offline broadcast keeping the dialog, and each action starting exactly one screen. Otherwise the comment would understate the suite. No production code changes, no names that other files use are touched, and every existing assertion stays as strict as it is now.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests for the home screen FirstActivity. They cover the native ad loaded from the
- * stored unit id and the update dialog driven by a test switch on AppUpdateManager. They also
- * cover the non-cancelable offline dialog and its reconnect paths, the buttons found by label, and
- * the rate action's fallback from store to web page. The stored preference and the update switch
- * outlive a single test, so @Before writes one and @After resets the other.
+ * stored unit id, and loaded only once however many reconnect broadcasts arrive. They cover the
+ * update dialog driven by a test switch on AppUpdateManager, and its absence when no update is
+ * pending. They also cover the non-cancelable offline dialog and its reconnect paths, including a
+ * broadcast that arrives while still offline, the buttons found by label, and the rate action's
+ * fallback from store to web page; every tap or back press is checked to start exactly one screen.
+ * The stored preference and the update switch outlive a single test, so @Before writes one and
+ * @After resets the other.
  */
 package com.pritevio.ipllivecricket.IPL2022Next;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -74,8 +79,27 @@
         // page for the app's package.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        assertFalse(update.isShowing());
         assertEquals("market://details?id=com.pritevio.ipllivecricket",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        // The tap starts the store page and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void noUpdateDialogWhenNoUpdateIsAvailable() {
+        TestSupport.setOnline(true);
+        AppUpdateManager.setUpdateAvailableForTest(false);
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        TestSupport.idle();
+        // The ad still loads; only the update prompt depends on the switch.
+        assertEquals("Headline for home-native", headline(home));
+
+        // Online with no update pending, no dialog may be left showing and nothing may be started
+        // on the user's behalf.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +120,22 @@
         TestSupport.setOnline(true);
         FirstActivity.dialog.findViewById(R.id.img_views).performClick();
         assertFalse(FirstActivity.dialog.isShowing());
+        // Closing the dialog does not navigate anywhere.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void reconnectBroadcastWhileStillOfflineKeepsTheDialogOpen() {
+        TestSupport.setOnline(false);
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        TestSupport.idle();
+
+        // A connectivity broadcast that arrives while the device is still offline must neither
+        // close the dialog nor load the ad.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
+        assertTrue(FirstActivity.dialog.isShowing());
+        assertNull(headline(home));
     }
 
     @Test
@@ -104,7 +144,7 @@
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         TestSupport.idle();
         // Starting offline inflates no ad view.
-        assertEquals(null, headline(home));
+        assertNull(headline(home));
 
         TestSupport.setOnline(true);
         // A connectivity broadcast while online both closes the dialog and loads the ad that was
@@ -113,6 +153,26 @@
         TestSupport.idle();
         assertFalse(FirstActivity.dialog.isShowing());
         assertEquals("Headline for home-native", headline(home));
+    }
+
+    @Test
+    public void repeatedReconnectBroadcastsLoadTheAdOnlyOnce() {
+        TestSupport.setOnline(false);
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        TestSupport.idle();
+
+        TestSupport.setOnline(true);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
+        RelativeLayout nativeBig = home.findViewById(R.id.nativebig);
+        int children = nativeBig.getChildCount();
+
+        // A second broadcast while online must not stack another ad view into nativebig.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
+        assertEquals(children, nativeBig.getChildCount());
+        assertEquals("Headline for home-native", headline(home));
+        assertFalse(FirstActivity.dialog.isShowing());
     }
 
     @Test
@@ -135,8 +195,12 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Live IPL Cricket 2022\n\nhttp://play.google.com/store/apps/details?id=com.pritevio.ipllivecricket",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each action above started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +210,7 @@
         TestSupport.click(home, "Rate");
         assertEquals("market://details?id=com.pritevio.ipllivecricket",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // After onlyAWebBrowser, the same Rate tap is expected to open the store web page instead
         // of the store scheme.
@@ -153,5 +218,7 @@
         TestSupport.click(home, "Rate");
         assertEquals("http://play.google.com/store/apps/details?id=com.pritevio.ipllivecricket",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        // The failed store attempt leaves no second screen behind; the web page is the only one.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
